The preview player code is harder to follow than it needs to be. Starting a preview wires up four separate anonymous listeners plus a nested timer inside one of them, so the whole seek, play and stop sequence is spread over almost fifty lines in the middle of the method. The start and end announcements are two near-identical methods that differ only in the action code. The 30-second preview offset and length are bare numbers, written once as `30 * 1000` and once as `1000 * 30`. I want this consolidated so the preview lifecycle reads in one place, with broadcasts, timing, listeners and error handling unchanged.

Today `playStream` does its real work around a large block of listener setup. It creates a fresh `MediaPlayer` and then registers four anonymous classes, one each for seek completion, preparation, error and completion. Each one clears its own registration on first use. The seek-complete listener also creates an anonymous `Runnable` and posts it to `preListenerHandler`, to stop the preview later. Three of these paths end in `stopPlayer(true)`: the timer, the error listener and the completion listener. Most of the lines are boilerplate around that shared ending, and the method's real flow is hard to see. That flow is: stop the old preview, create a player, set the data source, prepare it, announce the start and pause the main song.

The broadcast side has the same problem. `playBackStarted` and `playBackEnded` are eight-line methods that build the same `Intent` with `INTENT_ACTION`, `OBJECT_REFERENCE` and `OBJECT_TYPE` set to `TRACK`. The only difference is whether `ACTION` is `PLAYBACK_STARTED` or `PLAYBACK_ENDED`. Any future change to the extras, such as another key, has to be made twice and kept in step by hand.

The timing values are a smaller issue. The seek in `onPrepared` uses `30 * 1000` and the delayed stop uses `1000 * 30`. Both are 30000 ms, but they mean different things: how far into the track the preview starts, and how long it plays. They only happen to be equal. Naming them separately makes clear which is which and lets either be changed without hunting through nested classes.

For the listeners, I am moving all four callbacks and the timed stop into one private inner class that implements `OnPreparedListener`, `OnSeekCompleteListener`, `OnErrorListener`, `OnCompletionListener` and `Runnable`. `playStream` creates one instance per preview and registers it four times. In `onSeekComplete` the instance posts itself to `preListenerHandler` as the timed stop. I considered two alternatives. One is to keep the anonymous classes and only pull the shared `stopPlayer(true)` into a helper, but that helper would be a one-line wrapper around a call that is already one line, so it removes nothing. The other is a separate field holding the stop `Runnable`, but that splits the lifecycle over two places again. One object per preview keeps the lifecycle in one readable unit, and the class reads in the same order as the events happen.

The class must be non-static, because the callbacks use `mediaPlayer`, `preListenerHandler` and `stopPlayer`. I am keeping the callback bodies as they are, including the use of the `mediaPlayer` field rather than the `mp` parameter. Switching to `mp` would probably be equivalent, since only the current player delivers events. But this is a pure simplification, and I do not want even a theoretical change in which object gets started or seeked. Each callback still sets its own listener to null before acting. `onError` still logs with `.e("On Error")`, calls `stopPlayer(true)` and returns `false`. `onCompletion` still logs "Playing Completed" at debug level. So the error-then-completion behaviour of the platform stays exactly as before.

Cancelling the timer needs a closer look. `stopPlayer` calls `preListenerHandler.removeCallbacksAndMessages(null)`, which drops every pending callback regardless of which object posted it. When the listener instance itself is the posted `Runnable`, that call still cancels it. The "an old timer can't end a newer preview" guarantee in the `stopPlayer` comment still holds. Each preview also gets a new listener instance, so no state is shared between two previews.

For the broadcasts, one private `sendPlaybackBroadcast(int action, String reference)` builds the intent once and takes the action code as a parameter. `putExtra(ACTION, action)` resolves to the same `int` overload the literal constants used before. Receivers read the action with `getIntExtra` and switch on `PLAYBACK_STARTED` and `PLAYBACK_ENDED`, so they get the same values. The call in `playStream` still passes `currentPlayingTrack.reference`, and the call in `stopPlayer` stays inside the `currentPlayingTrack != null` check. When and whether each broadcast goes out does not change. Both old methods were private, so no other code can depend on their names.

Take a preview of a track whose reference is "abc". Today the start broadcast has action 4, reference "abc" and type "track". It goes out right after `prepareAsync`. Once prepared, the player seeks to 30000 ms, starts when the seek completes, and 30000 ms later `stopPlayer(true)` resumes the main song and sends action 5 with reference "abc". With the new lines, `onPrepared` calls `seekTo(PREVIEW_START_MS)`, which is `30 * 1000`, so 30000. `onSeekComplete` posts the listener with `PREVIEW_LENGTH_MS`, also 30000. The two broadcasts carry the same extras, in the same order relative to `pauseCurrentSongInternally` and `resumeCurrentSongInternally`.

Now take a stream that fails during preparation. Today the error listener logs, clears itself, calls `stopPlayer(true)` (which cancels any timer, releases the player, resumes the main song and sends action 5), and returns `false`. The inner class's `onError` does exactly the same steps in the same order. A second `playStream` call during a running preview also behaves the same. It calls `stopPlayer(false)`, which cancels the old listener's pending run, releases the old player, and sends action 5 for the old reference, all before the new listener is created.

Comments have to follow the code. The note in `onPrepared` about previews starting 30 s into the track stays true, since the constant is 30 s. The note above the delayed post should refer to the named length rather than repeat "30 s", so that it stays right if the length changes. The `playStream` Javadoc says each listener removes itself on first call, which is still true. The header comment on the class describes the lifecycle in terms that are still accurate. I will add a short comment on the inner class that states the event order it follows.

A test should pin down the broadcast contract and the timing. Using Robolectric's shadow player and looper, it should check three things. First, starting a preview sends exactly one `INTENT_ACTION` broadcast with action 4, the track's reference and type "track". Second, the player is asked to seek to 30000 once prepared. Third, advancing the clock 30000 ms after seek completion produces exactly one broadcast with action 5 and resumes the main song. A second case should raise an error before preparation finishes and assert that one end broadcast goes out and no timed stop fires later. A third case should start two previews back to back and check that the first preview's timer never stops the second.

Nothing outside this class has to change. The public constants, `playStream`, `stopPlayer`, `isPlaying` and `isNetworkAvailable` keep their signatures. The two new timing constants are private, so other code will keep using the extras and action codes exactly as it does now.

@@ -66,6 +66,12 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * How far into the track a preview starts, and how long it plays before the main song resumes.
+     */
+    private final static int PREVIEW_START_MS = 30 * 1000;
+    private final static int PREVIEW_LENGTH_MS = 30 * 1000;
+
+    /**
      * Track whose preview is active, or null when none is; null also means no end broadcast is
      * sent.
      */
@@ -104,59 +110,17 @@
         stopPlayer(false);
         mediaPlayer = new MediaPlayer();
 
-        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                mediaPlayer.setOnSeekCompleteListener(null);
-                mediaPlayer.start();
-                // Ends the preview 30 s after it starts and resumes the main song.
-                preListenerHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        stopPlayer(true);
-                    }
-                }, 1000 * 30);
-            }
-        });
-
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.setOnPreparedListener(null);
-                // Previews start 30 s into the track; playback itself begins in onSeekComplete.
-                mediaPlayer.seekTo(30 * 1000);
-            }
-        });
-
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Timber.tag("Play Stream").e("On Error");
-                mediaPlayer.setOnErrorListener(null);
-                stopPlayer(true);
-                return false;
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Timber.tag("Play Stream").d("Playing Completed");
-                mediaPlayer.setOnCompletionListener(null);
-                stopPlayer(true);
-            }
-        });
+        PreviewListener listener = new PreviewListener();
+        mediaPlayer.setOnSeekCompleteListener(listener);
+        mediaPlayer.setOnPreparedListener(listener);
+        mediaPlayer.setOnErrorListener(listener);
+        mediaPlayer.setOnCompletionListener(listener);
 
         try {
             currentPlayingTrack = track;
             mediaPlayer.setDataSource(this, Uri.parse(track.downloadUrl));
             mediaPlayer.prepareAsync();
-            playBackStarted(currentPlayingTrack.reference);
+            sendPlaybackBroadcast(PLAYBACK_STARTED, currentPlayingTrack.reference);
             PlaybackFragment.sharedInstance().pauseCurrentSongInternally();
         } catch (IOException e) {
             Timber.tag("Play Stream").d("On Error");
@@ -186,24 +150,18 @@
         }
 
         if (currentPlayingTrack != null) {
-            playBackEnded(currentPlayingTrack.reference);
+            sendPlaybackBroadcast(PLAYBACK_ENDED, currentPlayingTrack.reference);
         }
         currentPlayingTrack = null;
     }
 
-    private void playBackStarted(String reference) {
+    /**
+     * Announces the start or end of a preview; action is PLAYBACK_STARTED or PLAYBACK_ENDED.
+     */
+    private void sendPlaybackBroadcast(int action, String reference) {
         Intent intent = new Intent();
         intent.setAction(INTENT_ACTION);
-        intent.putExtra(ACTION, PLAYBACK_STARTED);
-        intent.putExtra(OBJECT_REFERENCE, reference);
-        intent.putExtra(OBJECT_TYPE, TRACK);
-        sendBroadcast(intent);
-    }
-
-    private void playBackEnded(String reference) {
-        Intent intent = new Intent();
-        intent.setAction(INTENT_ACTION);
-        intent.putExtra(ACTION, PLAYBACK_ENDED);
+        intent.putExtra(ACTION, action);
         intent.putExtra(OBJECT_REFERENCE, reference);
         intent.putExtra(OBJECT_TYPE, TRACK);
         sendBroadcast(intent);
@@ -220,4 +178,48 @@
         // True only when an active network exists and reports that it is connected.
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Drives one preview: seek once prepared, play once the seek completes, then stop after
+     * PREVIEW_LENGTH_MS, on error or on completion. It is also the timed stop it posts itself.
+     */
+    private class PreviewListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnCompletionListener, Runnable {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mediaPlayer.setOnPreparedListener(null);
+            // Previews start 30 s into the track; playback itself begins in onSeekComplete.
+            mediaPlayer.seekTo(PREVIEW_START_MS);
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            mediaPlayer.setOnSeekCompleteListener(null);
+            mediaPlayer.start();
+            // Ends the preview PREVIEW_LENGTH_MS after it starts and resumes the main song.
+            preListenerHandler.postDelayed(this, PREVIEW_LENGTH_MS);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Timber.tag("Play Stream").e("On Error");
+            mediaPlayer.setOnErrorListener(null);
+            stopPlayer(true);
+            return false;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            Timber.tag("Play Stream").d("Playing Completed");
+            mediaPlayer.setOnCompletionListener(null);
+            stopPlayer(true);
+        }
+
+        @Override
+        public void run() {
+            stopPlayer(true);
+        }
+    }
 }
